In release builds, a system message that cannot be turned into its typed content keeps its raw string, and the message list shows that string as the preview. For a picture-text message with broken JSON, or a newer content type that carries JSON, users see braces and field names.

The list should never show such a payload. A broken picture-text message should preview as the existing "[图片]", and an unknown type carrying JSON as a short Chinese label saying the message is unsupported. Readable text must still appear as it is, and opening or storing messages must not change.

The preview in getListSimpleString is derived from the bean that toTypeBean returns, and its String branch returns bean.content untouched. That is right for content types 5, 1 and 2, whose content is a plain string. However, the same branch also receives strings that nobody meant to be read. When type 3 content does not parse, the error goes to the catch block, and release builds end with SystemMessageBean(this, content, -9). An unknown type in a release build likewise keeps the raw string with type -9. In both cases the list displays whatever the server sent.

Take contentType 3 with the truncated content {"title":"活动","content": as an example. The parse fails, the fallback bean holds that exact string, and a release build previews {"title":"活动","content": in the list. With the new lines the preview is [图片], the label already used for a picture-text message with neither title nor content. A second example is contentType 7 with {"level":2}. Today a release build previews {"level":2}, and afterwards it previews [暂不支持的消息].

I want to decide this in the preview and leave the bean alone. Replacing the content inside toTypeBean would also hide the payload from the list, but every other consumer of the bean would then lose the original string. Whatever renders an opened message probably reads that bean, and the task asks for no difference there. So toTypeBean keeps returning the same objects, with -9 as the fallback marker, and only the text built for the list changes.

The next question is how the preview recognises a fallback string. The bean receives -9 as a constructor argument, but I would have to check under which property it is exposed, and I do not need it. The message's own contentType is enough: if it is not one of the plain-text types and the bean still holds a String, then the string comes from a fallback. For this to stay reliable, toTypeBean and the preview must agree on which types are plain text. I therefore name the set 5, 1, 2 and the picture-text type 3 once, and use those names in both places.

Replacing every fallback string with a label would be simpler, but it would throw away useful text. An unknown type may well carry an ordinary sentence, and release builds show that sentence today. Hence only strings that begin like JSON are replaced: an opening brace, or an opening bracket followed by a brace, with whitespace allowed before and between them. I look only at the start because a truncated payload has no proper end, and a truncated payload is one of the likely reasons for a failed parse. Parsing the string again would not help, since a broken payload would fail again.

Some edge cases follow from this. A type 1 message whose text happens to start with a brace is still shown verbatim, because plain-text types are checked first. A bracketed notice such as [通知] with an unknown type also stays, since no brace follows the bracket. An empty fallback string does not match either, so it still gives an empty preview. The price is that readable text of an unknown type that really begins with a brace gets the label, which I accept. A JSON array of bare numbers or strings is still shown, because treating every leading bracket as JSON would catch ordinary notices.

Debug builds keep throwing on an unknown type, so the new unsupported label only matters in release builds. MsgManagerImpl builds this class from JSON, and SystemInfoTab calls its constructor. Neither should notice anything, because the constructor stays the same and the new constants are private and live at file level, outside the class.

A test should run with AppUtil reporting a non-debug build and call getListSimpleString. It should pin both examples above, an unknown type with an ordinary sentence, a type 1 text starting with a brace, and an indented array whose first element is an object. It should also check that toTypeBean still carries the raw content for the type 7 example, since that is the part most easily broken by a later cleanup. A well-formed picture-text message should still preview its title, then its content, then [图片].

@@ -11,6 +11,20 @@
 import com.dornelia.im.room.data.tabs.SystemInfoTab
 import com.dornelia.interact.login.loginUserUId
 import com.dornelia.jump.bean.resp.IBaseJumpBean
+
+// Content types whose content is plain text. The list preview always shows it as it is.
+private val PLAIN_TEXT_TYPES = intArrayOf(5, 1, 2)
+
+// 图文消息，内容为 JSON
+private const val TYPE_PICTURE_TEXT = 3
+
+// List preview labels for messages that have no readable text.
+private const val PREVIEW_PICTURE = "[图片]"
+private const val PREVIEW_UNSUPPORTED = "[暂不支持的消息]"
+
+// Start of a JSON object, or of an array of objects. Only the start counts, because a payload
+// that does not parse may be cut off.
+private val JSON_START = Regex("""^\s*\[?\s*\{""")
 
 /**
  * 系统消息
@@ -44,12 +58,12 @@
         return try {
             when (contentType.toInt()) {
                 // Types 5, 1 and 2 keep their content as a plain string.
-                5, 1, 2 -> {
+                in PLAIN_TEXT_TYPES -> {
                     SystemMessageBean(this, content)
                 }
 
                 // 图文消息，内容为 JSON
-                3 -> {
+                TYPE_PICTURE_TEXT -> {
                     // If the JSON does not parse, the error goes to the catch block below.
                     SystemMessageBean(this, Json.fromJson(content, SystemPictureTextBean::class.java))
                 }
@@ -57,7 +71,7 @@
                 else -> {
                     val msg = "未知的类型${contentType.toInt()}"
                     // Debug builds fail at once on an unknown type. Release builds keep the raw
-                    // string and mark it with type -9.
+                    // string and mark it with type -9; the list preview hides it if it is JSON.
                     if (AppUtil.getInstance().isDebug) {
                         throw IllegalArgumentException(msg)
                     } else {
@@ -74,8 +88,22 @@
                 e.printStackTrace()
             }
             // Release builds never fail here; they fall back to the raw string with type -9.
+            // The list preview shows a label instead if that string is JSON.
             SystemMessageBean(this, content, -9)
         }
+    }
+
+    /**
+     * Preview for content that is still a string. Outside PLAIN_TEXT_TYPES such a string is the
+     * release fallback of [toTypeBean], so a JSON payload is replaced by a label. Readable text
+     * is kept for every type.
+     */
+    private fun previewOfString(text: String): String {
+        val type = contentType.toInt()
+        if (type in PLAIN_TEXT_TYPES || !JSON_START.containsMatchIn(text)) {
+            return text
+        }
+        return if (type == TYPE_PICTURE_TEXT) PREVIEW_PICTURE else PREVIEW_UNSUPPORTED
     }
 
     /**
@@ -84,9 +112,9 @@
     override fun getListSimpleString(): String {
         val bean = toTypeBean()
         return when (bean.content) {
-            is String -> bean.content
+            is String -> previewOfString(bean.content)
             is SystemPictureTextBean -> bean.content.title.ifEmpty { bean.content.content }
-                .ifEmpty { "[图片]" }
+                .ifEmpty { PREVIEW_PICTURE }
 
             else -> {
                 // Debug builds throw on any other content. Release builds show an empty preview.
